The plant catalog can only be read as one whole list, so any screen or job that needs a single profile by its id has to scan all fifteen entries itself. Callers should be able to fetch one profile by id directly, and get nothing back for an id the catalog lacks.

The static initializer builds `plants` from one array literal. The comment above it states that ids follow array order, and the entries run from 1L through 15L. That fixed order is the catalog's own guarantee: the profile with id n is always the n-th element. Nothing exposes this yet. Code that holds a stored plant id probably walks `plants` and compares ids. That repeats the same loop in several places and depends on `PlantProfile` accessors that this class never touches.

I want a static lookup on the catalog that turns the id straight into a list index. It needs no field access on `PlantProfile` and no extra map built during class initialization. A `HashMap` keyed by id is the other obvious choice, but it would have to read each profile's id through an accessor and copy data the list already holds in order. Since ids and positions match by construction, `plants.get((int) (id - 1L))` is enough. The list is raw, so the result is cast to `PlantProfile`, as the rest of this raw-typed code would expect.

Ids outside the catalog need a bounds check before the cast to int. Anything below 1L or above `plants.size()` returns null instead of throwing. For example, `findById(4L)` reaches index 3 and returns Albion Strawberry, and `findById(15L)` returns Radish Microgreens. `findById(0L)` and `findById(16L)` both return null. Today none of these calls exist, and callers get these answers only by scanning. Because the size check comes first, the `(int)` cast only ever sees values from 0 to 14, so a huge long id cannot wrap around. The `plants` list, its contents and its order stay exactly as they are, so the repository's `insertAll(PlantCatalog.plants)` and the UI's `source = PlantCatalog.plants` behave as before.

The lookup is only correct while ids stay contiguous and match array order. I will note that in the `plants` javadoc, so that someone appending entry 16 knows the position matters. A test should check that every profile in `plants` comes back from `findById` at its own id, and that 0, 16 and a negative id return null.

@@ -11,7 +11,8 @@
 public abstract class PlantCatalog {
 
     /**
-     * Set once by the static initializer to the list that ListUtil.toList returns.
+     * Set once by the static initializer to the list that ListUtil.toList returns. The profile
+     * with id n sits at index n - 1, which findById relies on, so ids must stay contiguous from 1.
      */
     public static final List plants;
 
@@ -29,4 +30,15 @@
         List profiles = ListUtil.toList(new PlantProfile[]{new PlantProfile(1L, "Butterhead Lettuce", "Leafy Greens", 5.5d, 6.2d, 0.8d, 1.4d, 0.0d, 0.0d, 4, 5, 5, nftSystem = SystemType.NFT, "Cooler root-zone water (below about 22°C) helps reduce bolting and bitterness risk.", 49536), new PlantProfile(2L, "Genovese Basil", "Culinary Herbs", 5.6d, 6.4d, 1.0d, 1.6d, 20.0d, 23.0d, 5, 4, 4, dwcSystem = SystemType.DWC, "Basil loves slightly warmer roots (21-23°C). Prune apical tips weekly to encourage bushy branching.", 49152), new PlantProfile(3L, "Roma Tomato", "Fruiting Crops", 5.8d, 6.5d, 2.0d, 3.2d, 0.0d, 0.0d, 6, 3, 12, dwcSystem, "Fruiting crops need steady calcium and potassium during fruit set; poor calcium transport is linked to blossom end rot.", 49536), new PlantProfile(4L, "Albion Strawberry", "Berries", 5.5d, 6.2d, 1.0d, 1.4d, 17.0d, 20.0d, 3, 5, 10, hpaSystem = SystemType.AEROPONICS_HPA, "Crowns must sit strictly above water/mist line. Over-fertilizing leads to excessive foliage with no flowers.", 49152), new PlantProfile(5L, "Jalapeño Pepper", "Fruiting Crops", 5.8d, 6.3d, 1.8d, 2.6d, 0.0d, 0.0d, 5, 3, 11, dwcSystem, "Follow feeding guidance for your cultivar in late fruiting and avoid big swings in moisture.", 49536), new PlantProfile(6L, "Lacinato Kale", "Leafy Greens", 5.5d, 6.5d, 1.2d, 2.0d, 0.0d, 0.0d, 4, 4, 7, nftSystem, "Heavy nitrogen consumer in early veg. Tolerates lower root zone temperatures (16-19°C).", 49536), new PlantProfile(7L, "Cilantro / Coriander", "Culinary Herbs", 5.8d, 6.5d, 1.2d, 1.8d, 0.0d, 0.0d, 4, 5, 4, nftSystem, "Keep roots cool and shade slightly if ambient temp exceeds 24°C to delay flowering.", 49536), new PlantProfile(8L, "Spearmint", "Culinary Herbs", 5.5d, 6.2d, 1.4d, 2.2d, 0.0d, 0.0d, 5, 4, 4, SystemType.AEROPONICS_LPA, "Extremely vigorous root system; check aeroponic nozzles weekly for root entanglement.", 49536), new PlantProfile(9L, "English Cucumber", "Fruiting Crops", 5.5d, 6.0d, 1.7d, 2.5d, 0.0d, 0.0d, 6, 3, 9, dwcSystem, "Very high water use: check the reservoir level daily and top off as your feed plan directs.", 49536), new PlantProfile(10L, "Baby Spinach", "Leafy Greens", 5.5d, 6.2d, 1.0d, 1.6d, 16.0d, 19.0d, 3, 6, 5, nftSystem, "Prefers cool water. Warm reservoirs raise root disease risk; keep dissolved oxygen high.", 49152), new PlantProfile(11L, "Sweet Bell Pepper", "Fruiting Crops", 5.8d, 6.3d, 2.0d, 2.8d, 0.0d, 0.0d, 5, 3, 13, dwcSystem, "A steady supply of calcium and magnesium helps reduce fruit disorders such as stip.", 49536), new PlantProfile(12L, "Rosemary", "Culinary Herbs", 5.5d, 6.0d, 1.0d, 1.6d, 0.0d, 0.0d, 3, 6, 10, SystemType.SOILLESS_COCO, "Requires exceptional root oxygenation. Prone to fungal root rot if left in standing water.", 49536), new PlantProfile(13L, "Japanese Wasabi", "Exotics", 6.0d, 6.8d, 1.2d, 1.8d, 12.0d, 15.0d, 5, 3, 52, hpaSystem, "Needs cool, well-oxygenated water (about 12-15°C).", 49152), new PlantProfile(14L, "Thyme", "Culinary Herbs", 5.5d, 6.5d, 1.0d, 1.6d, 0.0d, 0.0d, 3, 6, 6, hpaSystem, "High root aeration needed; aeroponic mist allows dense fine root hairs without waterlogging.", 49536), new PlantProfile(15L, "Radish Microgreens", "Leafy Greens", 5.8d, 6.4d, 0.6d, 1.0d, 0.0d, 0.0d, 4, 5, 2, SystemType.KRATKY, "Low nutrient requirements; plain balanced RO water with light calcium works well for micro shoots.", 49536)});
         plants = profiles;
     }
+
+    /**
+     * Returns the profile whose id is {@code id}, or null when the catalog has no entry with that
+     * id. Relies on ids running from 1 upward in list order, as the static initializer builds them.
+     */
+    public static PlantProfile findById(long id) {
+        if (id < 1L || id > plants.size()) {
+            return null;
+        }
+        return (PlantProfile) plants.get((int) (id - 1L));
+    }
 }
